On the change-leader screen, typing a name into the member search box does nothing to the list until the user presses the keyboard's search key. Only emptying the box takes effect at once. Someone who types and waits keeps looking at rows that do not match the text, and has no hint that another step is needed. We want the list to follow the typed text shortly after typing pauses, without a request for every keystroke. The search key must still search immediately, and the list must not start a delayed search underneath an open confirm dialog.

The text watcher on the search box treats its two cases very differently. When the text becomes empty it hides the clear icon and calls `mPresenter.searchMember("")` straight away, so the list reacts. When the text is non-empty it only makes the clear icon visible, and the comment above it says outright that it waits for the keyboard's search action. That asymmetry is the gap: deleting is live, typing is not.

Take a user who types "l" and then "li" 200 ms later. Under the present lines both calls to `onTextChanged` end at `ivSearchClear.setVisibility(View.VISIBLE)`, and no search is made at all until the search key is pressed. What I want is one `searchMember("li")` half a second after the second letter, and none for "l". With a 500 ms pause that lands at about 700 ms after the first keystroke, because every text change drops the waiting search before scheduling the next one.

Calling `searchMember` directly from the watcher would be the smallest change, but it would send a request per letter, and the answers could arrive in a different order from the keystrokes. A short delay avoids most of that. I can use `postDelayed` and `removeCallbacks` on the EditText itself, so no separate handler is needed, and the callback runs on the main thread like the rest of the view code.

The delayed search should do exactly what the search key does for a non-empty key, which is to call `clearFilterList()` and then `searchMember` with the text. I put that pair in one method, `startNewSearch()`, and let the editor action use it too. The method first cancels whatever is waiting, so pressing the search key 100 ms after the last letter searches at once and is not followed by a second search for the same text. Pressing the key again later still repeats the search, as it does now.

Emptying the box needs care in the other direction. If someone types "li" and clears it within the delay, a search left waiting would run against an empty box after the empty search has already gone out. Cancelling at the top of `onTextChanged`, before the branch, covers this, and the empty branch otherwise keeps its immediate call.

The confirm dialog is the case that worries me most. It is opened with a `parent` and a `position`, and confirming forwards that row to the presenter. If the user types, taps a row within half a second, and the delayed search then replaces the rows under the dialog, the same position could stand for another member, and the wrong person could be made leader. So opening the dialog takes the waiting callback off the box but leaves `searchPending` true. Any result other than 0 then starts the held search, while 0 leaves the list alone so that the presenter can work with the row that was tapped. A search that is already on its way when the row is tapped is a different matter. That can happen today with the search key, and this does not settle it.

The flag also matters for paging. `onPullUpToRefresh` advances the search page and then searches for whatever is in the box, on the assumption that the box still holds the key that was searched. Suppose "li" has been searched, the user adds an "n" and pulls up right away. The present lines ask for an advanced page of "lin", although its first page was never fetched. With `searchPending` set, the pull now starts a fresh search for "lin" instead, and once that search has started, further pulls page as before. The footer should still stop loading, since this path also ends in `searchMember`, but it is worth checking that the presenter reports completion for it in the same way.

`onDestroy` sets `mPresenter` to null, so a callback that fires afterwards would fail on it. I cancel the waiting search before the presenter is torn down. That also resets the flag, so a dialog result arriving late does not try to resume anything.

One thing rests on the presenter: `clearFilterList()` probably also puts the search page back to the start, since the search key already relies on it for a new query. I should confirm that, because new queries will now happen far more often. Input methods that show intermediate text while composing may cause a search for that text if the user pauses, and the next change then supersedes it, which I find acceptable.

The activity is already built through Robolectric in a test, so this can be pinned down by advancing the main looper. With a mock presenter set through `setPresenter`, typing "l" and "li" within the delay should give a single `searchMember("li")`, and clearing the box early should give only the empty search. Further cases worth having are the search key pressed inside the delay, a pull-up with unsearched text that must not call `searchPageNumberPlusOne()`, and destroying the activity while a search is waiting.

@@ -165,7 +165,42 @@
         }
     };
 
+    /**
+     * How long typing has to pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * True while the box holds non-empty text that was typed but not searched yet.
+     */
+    private boolean searchPending;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
+
+    private void cancelPendingSearch() {
+        searchText.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Searches for the text in the box as a new query, replacing any search still waiting for
+     * typing to pause.
+     */
+    private void startNewSearch() {
+        cancelPendingSearch();
+        mPresenter.clearFilterList();
+        mPresenter.searchMember(searchText.getText().toString());
+    }
+
     private void showChangeLeaderDialog(final AdapterView<?> parent, final int position) {
+        // A delayed search must not replace the rows while the dialog refers to one by position.
+        // searchPending stays set so the search can start once the dialog is declined.
+        searchText.removeCallbacks(pendingSearch);
         TCommonDialogBean commonBean = new TCommonDialogBean();
         //标题
         commonBean.setTitle(getResources().getString(R.string.forum_change_leader_title));
@@ -186,8 +221,11 @@
             public void call(Integer result) {
                 // Per the dialog's callback, 0 is the right (confirm) button and -1 a dismissal.
                 // Confirm forwards the row to the presenter, dismissal resets the adapter's tip
-                // with -1, and any other value does nothing.
+                // with -1. Every result except confirm also starts a search the dialog held back.
                 int btnIndex = result;
+                if (btnIndex != 0 && searchPending) {
+                    startNewSearch();
+                }
                 // 0: 右边按钮, -1: 关闭
                 if (btnIndex == 0) {
                     if (mPresenter != null) {
@@ -217,13 +255,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the box, whether by typing or clearing, searches with an empty key at
-                // once. Non-empty text only shows the clear icon and waits for the keyboard's
-                // search action.
+                // once. Non-empty text shows the clear icon and is searched when typing pauses,
+                // or earlier through the keyboard's search action.
+                cancelPendingSearch();
                 if (s == null || TextUtils.isEmpty(s.toString())) {
                     ivSearchClear.setVisibility(View.GONE);
                     mPresenter.searchMember("");
                 } else {
                     ivSearchClear.setVisibility(View.VISIBLE);
+                    searchPending = true;
+                    searchText.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -250,8 +291,7 @@
                             mPresenter.searchMember("");
                         } else {
                             ivSearchClear.setVisibility(View.VISIBLE);
-                            mPresenter.clearFilterList();
-                            mPresenter.searchMember(searchKey.toString());
+                            startNewSearch();
                         }
                         isSucccess = true;
                         break;
@@ -367,6 +407,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         mPresenter.onDestroyPresenter();
         mPresenter = null;
         visitFeedId = null;
@@ -389,9 +430,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // With an empty box this requests members again. With a query, the search page number is
-        // advanced before repeating the same key, so the next page of results is fetched.
+        // advanced before repeating the same key, so the next page of results is fetched. Text
+        // that was not searched yet has no next page and starts a new search instead.
         if (TextUtils.isEmpty(searchText.getText())) {
             mPresenter.getGroupMemberData();
+        } else if (searchPending) {
+            startNewSearch();
         } else {
             mPresenter.searchPageNumberPlusOne();
             mPresenter.searchMember(searchText.getText().toString());
